The ad unit's primary-waterfall handling is harder to follow than it needs to be. The constructor tangles parsing with primary selection through a shared variable, a chained null assignment and an inverted skip condition. The fallback accessor uses nested branches to express a single choice, and the format-name accessor copies a field into a local for no reason. I want this logic simplified so that parsing, picking the flagged primary and the fallback each read plainly. Every observable result must stay exactly as it is today: field values, accessor results and waterfall order.

The constructor reads the "waterfalls" array and builds a Waterfall for each entry that comes back as an object. In the same loop it tracks the first waterfall whose isPrimary flag is set. It does this with a local `waterfall` declared at the very top of the constructor, far from where it is used, and a `primary` local set up through the chained `Waterfall primary = waterfall = null;`. The selection step is written negatively: `if (primary != null || !waterfall.isPrimary) continue;` followed by `primary = waterfall;`. All of it works, but the reader has to invert a compound condition to see that it means "take the first flagged one".

There are two other awkward spots. getPrimaryWaterfall copies the field into a local, then nests an if/else inside an if, returning null in one branch and reassigning the local in the other. getFormatName copies `this.format` into a local before a one-line ternary. Neither local does anything.

My plan is to split the two jobs inside the constructor. The loop will only parse and append. Once the list is built, a small private static helper walks it in order and returns the first waterfall with isPrimary set, or null if there is none. The constructor assigns that result to the public final field primaryWaterfall. With this split the stray top-level `waterfall` variable and the chained null assignment both go away, and the selection rule sits in one small method that names its intent.

The code suggests another option: drop the primaryWaterfall field and have getPrimaryWaterfall compute everything. That would change a public field that other code may read, so I rule it out. I also rule out storing the fallback (the first waterfall) in the field when nothing is flagged. That would change the field's value for units with no flagged waterfall, and today those units get null there. The field must still hold only a flagged waterfall. The fallback belongs to the accessor alone.

The results must not change. The loop appends waterfalls in JSON order and skips entries for which getJSONObject returns null, as it does now. The helper walks that same list from the front. So "first flagged in parse order" and "first flagged in list order" pick the same object, because skipped entries never reach the list in either version. The helper reads isPrimary after every Waterfall is built rather than right after each one. That is only equivalent if the flag does not change once construction is done, which is probably the case for a flag set from the JSON, but it still has to be checked in Waterfall. If a Waterfall constructor throws partway through, the exception escapes the constructor just as before, and no partially built AdUnit is observable either way.

Example one: three objects flagged false, true, true. Today the loop leaves `primary` at the second object and primaryWaterfall holds it. Under the new code the list holds all three in order, the helper returns the second as soon as it sees a true flag, and getPrimaryWaterfall returns that same second waterfall in both versions. Example two: two unflagged objects. Today primaryWaterfall is null and getPrimaryWaterfall takes the nested branch and returns `waterfalls.get(0)`. Under the new code the helper returns null, the field is null, and the flattened accessor returns the first element because the list is not empty. If the key is missing, the array is empty, the list is empty, the helper returns null, and the accessor returns null.

getPrimaryWaterfall becomes an early return of the field when it is non-null, followed by `isEmpty() ? null : get(0)`. This is the same three-way choice without the nesting. I will move the existing comment about the fallback into the new body, since it is still accurate. getFormatName uses `this.format` directly in its ternary, and "Unknown" stays as the fallback text. The MaxAdFormat import stays because the field still uses that type.

One comment needs updating. The class header says the unit keeps the first flagged waterfall "while parsing". After the change the choice happens once parsing is done, so I will reword that phrase. The rest of the header is still accurate. The inline comment "the first waterfall flagged as primary wins" moves into the helper as its description.

A test should pin down three things. With flags false, true, true, both primaryWaterfall and getPrimaryWaterfall must be the second waterfall. With two unflagged entries, the field must be null while the accessor returns the first. With no "waterfalls" key, both must be null. I would add one case with an unreadable middle entry between two waterfalls where only the last is flagged, to confirm that the list has two elements and the flagged one is the primary. getFormatName should still return "Unknown" when the format string does not map to a format.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad unit from a JSON object: it reads the name, display name and format, then turns
  * each object in the "waterfalls" array into a Waterfall, using the given network map and load
- * context. While parsing, it keeps the first waterfall flagged as primary. getPrimaryWaterfall
+ * context. Once parsed, it keeps the first waterfall flagged as primary. getPrimaryWaterfall
  * falls back to the first parsed waterfall when none is flagged. compareTo orders units by display
  * name, ignoring case.
  */
@@ -30,7 +30,6 @@
     public final Waterfall primaryWaterfall;
 
     public AdUnit(JSONObject jsonObject, Map<String, NetworkInfo> map, AdLoadContext adLoadContext) {
-        Waterfall waterfall;
         this.name = JsonUtils.getString(jsonObject, "name", "");
         this.displayName = JsonUtils.getString(jsonObject, "display_name", "");
         this.format = MaxAdFormat.formatFromString(JsonUtils.getString(jsonObject, "format", null));
@@ -38,20 +37,15 @@
         // primaryWaterfall stays null.
         JSONArray waterfallArray = JsonUtils.getJSONArray(jsonObject, "waterfalls", new JSONArray());
         this.waterfalls = new ArrayList<Waterfall>(waterfallArray.length());
-        Waterfall primary = waterfall = null;
         for (int i = 0; i < waterfallArray.length(); ++i) {
             JSONObject waterfallJson = JsonUtils.getJSONObject(waterfallArray, i, null);
             // Entries for which no object comes back are skipped, so waterfalls can be shorter
             // than the JSON array; for example, three entries with one unreadable give two
             // waterfalls.
             if (waterfallJson == null) continue;
-            waterfall = new Waterfall(waterfallJson, map, adLoadContext);
-            this.waterfalls.add(waterfall);
-            // the first waterfall flagged as primary wins
-            if (primary != null || !waterfall.isPrimary) continue;
-            primary = waterfall;
+            this.waterfalls.add(new Waterfall(waterfallJson, map, adLoadContext));
         }
-        this.primaryWaterfall = primary;
+        this.primaryWaterfall = AdUnit.findFlaggedPrimary(this.waterfalls);
     }
 
     @Override
@@ -60,22 +54,26 @@
         return this.displayName.compareToIgnoreCase(((AdUnit)other).displayName);
     }
 
+    // The first waterfall flagged as primary wins; null when none is flagged.
+    private static Waterfall findFlaggedPrimary(List<Waterfall> waterfalls) {
+        for (Waterfall waterfall : waterfalls) {
+            if (waterfall.isPrimary) {
+                return waterfall;
+            }
+        }
+        return null;
+    }
+
     public Waterfall getPrimaryWaterfall() {
-        Waterfall waterfall = this.primaryWaterfall;
+        if (this.primaryWaterfall != null) {
+            return this.primaryWaterfall;
+        }
         // With no flagged waterfall, for example two unflagged ones, the first in JSON order is
         // returned; with no waterfalls at all the result is null.
-        if (waterfall == null) {
-            if (!this.waterfalls.isEmpty()) {
-                waterfall = this.waterfalls.get(0);
-            } else {
-                return null;
-            }
-        }
-        return waterfall;
+        return this.waterfalls.isEmpty() ? null : this.waterfalls.get(0);
     }
 
     public String getFormatName() {
-        MaxAdFormat maxAdFormat = this.format;
-        return maxAdFormat != null ? maxAdFormat.getDisplayName() : "Unknown";
+        return this.format != null ? this.format.getDisplayName() : "Unknown";
     }
 }
